The popup of the time combo box only ever offers the 24 full hours. Anyone who wants a quarter past or half past has to pick an hour and then retype the minutes by hand in the localized format, which is slow and easy to get wrong. Code that creates the field should be able to ask for finer steps within the hour, such as every 15 or 30 minutes, still covering one day from midnight in order. Steps that do not divide an hour evenly should be refused with an IllegalArgumentException. Existing users of the field must keep today's hourly list.

The popup content is fixed at construction. The constructor takes only a time style, sets the format and then calls createPopupList, which sets a calendar to midnight and runs a loop of 24 rounds. Each round formats the current calendar time, adds it as an item and rolls HOUR_OF_DAY by one. Minutes are set to 0 before the loop and nothing in it moves them, so no entry can fall between two full hours, and a caller has no way to ask for anything else.

The step belongs in the constructor, because the list is built there and the entries depend on the format that is set just before. A setter would be the other obvious shape, but it would have to empty and refill the model of a live combo box, which changes the selection and probably fires events to listeners that take them for a user's choice. I know of no need to change the step after creation, so I avoid that. DFDateAndTime creates the field with a single style argument, so that constructor stays and passes on a step of 60 minutes.

I restrict the step to values that divide an hour: at least 1, with 60 modulo the step equal to 0. That admits 5, 10, 15, 20, 30 and 60, among others. A step of 45 would give 00:00, 00:45, 01:30, a list in which most full hours are missing, and restarting it at every hour would leave uneven gaps instead. A step of 0 would make the inner loop endless, and a negative one would never reach its bound either. All of these, and anything above 60, end in an IllegalArgumentException that names the value. The check comes first in the constructor, so the modulo never sees 0 and no list is half built.

Inside createPopupList I keep the outer loop of 24 rounds and the roll as they are, and put an inner loop around addItem. Each round reads the calendar's time in milliseconds as the full hour and formats that instant plus the minute offset. I could set Calendar.MINUTE in the inner loop instead, but the calendar is non-lenient and would then check its fields again for every entry, and the minutes would have to be reset before the next roll. Working from the instant leaves the calendar at the full hour, so the roll sees exactly the state it sees today.

Take a locale that writes short times as 00:00. With the present code the list is 00:00, 01:00, 02:00 and so on to 23:00, 24 entries on an ordinary day. With a step of 60 the inner loop runs once, for minute 0, and formats the same instant as cal.getTime() does now, so the list is identical. With a step of 15 it runs for minutes 0, 15, 30 and 45, which gives 00:00, 00:15, 00:30, 00:45, 01:00 and ends at 23:45, 96 entries in all. With 30 there are 48, ending at 23:30.

The first item added is midnight whatever the step, so the initially selected entry should not depend on it. A step of 1 is legal and yields 1440 entries; that is a long list, but it is what the caller asks for, and I see no good reason for an arbitrary lower limit. The entries go through the same format object as before, so whatever accepts the full hours today should accept the new ones too.

Some comments become false and have to follow. The class description promises the 24 full hours, the method description speaks of a list of 24 times, and the remark about roll says that the loop gives exactly 24 entries. They should now say that the full hours are the default and that each hour is divided by the step. The new constructor also needs a description of the permitted values, since a caller can run into the exception.

A test should pin down that the one-argument constructor still gives 24 items equal to those of an explicit step of 60. It should check that 15 gives 96 items, with the second one formatted as a quarter past midnight and the last as 23:45, and that 0, -15, 45 and 120 are refused. Expected texts are best produced with DateFormat.getTimeInstance in the same style, so that the test does not hang on the locale of the machine. It should also avoid a day on which the clocks change, because roll decides the hours there and I leave that as it is.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,17 +20,42 @@
 
 /**
  * Editable time combo box with a localized time format.
- * The popup list offers the 24 full hours of a day.
+ * The popup list offers the times of one day in even steps, by default the 24 full hours.
  */
 public class TimeComboBox extends JComboBox {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Creates a time combo box whose popup list offers the 24 full hours.
+     *
+     * @param timeFormat Time style of DateFormat, for example DateFormat.SHORT
+     */
     public TimeComboBox(int timeFormat) {
+        this(timeFormat, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Creates a time combo box whose popup list offers times in the given steps.
+     *
+     * @param timeFormat Time style of DateFormat, for example DateFormat.SHORT
+     * @param popupInterval Minutes between two popup entries, has to divide an hour evenly
+     * (for example 15, 30 or 60)
+     * @throws IllegalArgumentException if popupInterval does not divide an hour evenly
+     */
+    public TimeComboBox(int timeFormat, int popupInterval) {
+        if (popupInterval < 1 || MINUTES_PER_HOUR % popupInterval != 0) {
+            throw new IllegalArgumentException("Popup interval does not divide an hour evenly: "
+                    + popupInterval);
+        }
+
         setName("TimeComboBox");
 
         // Must run before createPopupList, which formats the entries with this format.
         setTimeFormat(timeFormat);
         
-        createPopupList();
+        createPopupList(popupInterval);
 
         setEditable(true);
         setAlignmentX(LEFT_ALIGNMENT);
@@ -132,12 +158,14 @@
     }
 
     /** 
-     * Creates list of 24 times and adds them to the popup menu
+     * Creates list of the times of one day and adds them to the popup menu
+     * @param popupInterval Minutes between two entries, divides an hour evenly
      */
-    private void createPopupList() {
+    private void createPopupList(final int popupInterval) {
         GregorianCalendar cal = new GregorianCalendar();
-        // roll adds one hour without carrying into the day, so the loop gives exactly 24 entries
-        // from midnight through 23:00, shown in the locale's time format.
+        // roll adds one hour without carrying into the day, so the outer loop visits 24 hours
+        // from midnight on. The inner loop divides each hour into steps of popupInterval minutes.
+        // Entries are shown in the locale's time format.
         cal.setLenient(false);
 
         cal.set(Calendar.HOUR_OF_DAY,0);
@@ -145,7 +173,11 @@
         cal.set(Calendar.SECOND,0);
         
         for (int i= 0; i < 24; i++) {
-            addItem(myTimeFormat.format(cal.getTime()));
+            // The calendar itself stays at the full hour, ready for the next roll.
+            long fullHour = cal.getTimeInMillis();
+            for (int minute = 0; minute < MINUTES_PER_HOUR; minute += popupInterval) {
+                addItem(myTimeFormat.format(new Date(fullHour + minute * MILLIS_PER_MINUTE)));
+            }
             cal.roll(Calendar.HOUR_OF_DAY,true);
         }       
     }
